A MultipleTeacher can contradict itself. The account in use can be marked as current and still report that it is not selected, and an account that has just been deselected can go on reporting that it is the current one. Screens that look at different flags then disagree about the same teacher. The current account should always count as selected, however its data was filled in, and deselecting an account should also end its being current. Selecting an account must not make it current. The parcel layout must stay as it is.

The class carries two booleans, current_account and selected, and treats them as strangers to each other. Each setter assigns its own field, and each getter returns its own field. Nothing in the class expresses that the two describe one situation, although an account that is in use now is hardly one that nobody has selected. The result is that one of the four possible combinations, current but not selected, makes no sense and is still freely representable.

The callers show how the pair is meant. CalendarFragment and ChangeOrgActivity both call setSelected(true) and then setCurrent_account(true) on the same object, so the rule is kept by hand at each place. ChangeOrgAdapter, on the other side, tests only isCurrent_account. A caller that forgets one half of the pair produces an object whose answer depends on which getter is asked.

There are two ways into the bad state. The first is to make an account current without selecting it. Take an object where current_account is true and selected still has its default of false. Under the present getters isCurrent_account returns true and isSelected returns false. That probably also happens without any setter call, since HomeActivity receives a list of these objects in onSuccess, and whatever builds that list may well fill in one flag and leave the other.

The second way is deselection. Take an object with both flags true and call setSelected(false). Today isSelected returns false afterwards while isCurrent_account keeps returning true, so anything that draws its mark from the latter still shows the account as the one in use.

For the first case I want the rule applied when the flag is read: isSelected returns selected || current_account. The obvious alternative is to let setCurrent_account(true) also store true in selected. That only covers objects that pass through the setter. The Parcel constructor assigns the fields directly, and a parser may do so too, so a rule living only in a setter would have holes exactly where the data comes from outside.

Storing the value would have a second drawback: it loses information. If making an account current overwrote selected, clearing current_account later would leave the account selected although nobody ever selected it. With the rule in the getter, the stored flag stays what it was. An object that goes from current to not current falls back to its own selected value: false if it was never selected, true if a caller had set both, as the two known callers do.

The getter alone is not enough, though. Once isSelected also looks at current_account, calling setSelected(false) on the current account would appear to do nothing, because the getter would still answer true. So setSelected has to clear current_account when it is given false. With both flags true beforehand, setSelected(false) then leaves both getters returning false. The other option, ignoring the call until the account stops being current, would be a setter that silently fails, and I find that worse.

The reverse direction deliberately stays open. Selected without current is a sensible state, since a teacher can be picked before the switch to that account takes place. So setSelected(true) leaves current_account untouched, and setCurrent_account(false) does not deselect. The sequence used by the existing callers, selecting first and then making current, ends with both getters returning true, just as it does now.

Order matters in one case that I should be open about. Calling setCurrent_account(true) and then setSelected(false) now ends with neither flag set, where today it leaves the account current. I read that as the last explicit call winning. It still has to be checked whether some code clears only the selected flag and relies on the current mark surviving, or whether a parser fills these objects through the setters and delivers a false for selected last.

The parcel needs no new layout. writeToParcel writes current_account and then selected as a byte each, and the constructor reads them in that order. I keep writing the stored selected field and not the result of isSelected. An account that is current but was never selected goes out as 1 followed by 0, comes back as the same two field values, and isSelected answers true on the copy. Were the derived value written, the copy would claim an explicit selection the sender never had, and would behave differently once it stopped being current.

Because both the getter and the parcel code now rest on the difference between the stored flag and the reported one, the comments have to say so. Otherwise someone could easily tidy writeToParcel into calling isSelected, or simplify the getter back to the bare field. I put the rule in the class comment and the consequences next to the accessors, the fields and the two parcel methods, where such a slip would happen.

A test should pin down the transitions and not only the end states. Making an object current without selecting it must report it as selected, and clearing current must undo that. Deselecting a current account must turn both getters false. Selecting alone must leave isCurrent_account false. Finally, an object that is current but never selected should go through a Parcel, report itself as selected on the other side, and report itself as not selected after setCurrent_account(false), which proves that the stored flag and not the derived one was carried.

@@ -3,6 +3,10 @@
  * selected, as a Parcelable so instances can pass through Android Parcels. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR connects that constructor and array allocation to the Parcelable protocol.
+ *
+ * The two flags are not independent. The current account always counts as selected, however its
+ * fields were filled in, and an account that is deselected stops being the current one. The
+ * reverse does not hold: an account can be selected without being the current one.
  */
 package com.draralia.teacher.model;
 
@@ -23,10 +27,18 @@
         this.center_logo = center_logo;
     }
 
+    /**
+     * True for the account that is in use now. Whenever this returns true, isSelected does too.
+     */
     public boolean isCurrent_account() {
         return current_account;
     }
 
+    /**
+     * Making an account the current one is enough for isSelected to return true. The stored
+     * selected flag is not overwritten, so when the account stops being the current one,
+     * isSelected goes back to what was set through setSelected.
+     */
     public void setCurrent_account(boolean current_account) {
         this.current_account = current_account;
     }
@@ -34,6 +46,8 @@
     /**
      * Where a field is declared in the source does not affect parceling; only the write and read
      * order in writeToParcel and the Parcel constructor matter.
+     *
+     * This flag also feeds isSelected, and setSelected(false) clears it.
      */
     private boolean current_account;
 
@@ -54,14 +68,32 @@
     }
 
 
+    /**
+     * True if the account was selected or is the current one. The rule is applied here, on reading,
+     * so that it also holds for objects whose fields were assigned without the setters, as the
+     * Parcel constructor does.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected || current_account;
     }
 
+    /**
+     * Selecting an account does not make it the current one, since it can be picked before the
+     * switch takes place. Deselecting it does end its being current; otherwise isSelected would
+     * still return true right after setSelected(false).
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.current_account = false;
+        }
     }
 
+    /**
+     * The selection as it was stored, without regard to current_account. It can be false while
+     * current_account is true, so code that wants to know whether the account counts as selected
+     * has to ask isSelected.
+     */
     private boolean selected;
 
     @Override
@@ -77,7 +109,8 @@
         dest.writeString(this.center_logo);
         dest.writeInt(this.teacher_id);
         // Each boolean is written as one byte, 1 for true and 0 for false, because Parcel writing
-        // here uses writeByte.
+        // here uses writeByte. The stored selected flag is written, not the result of isSelected(),
+        // so that the copy does not claim a selection that was only implied by current_account.
         dest.writeByte(this.current_account ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
@@ -94,7 +127,8 @@
         this.center_logo = in.readString();
         this.teacher_id = in.readInt();
         // Any nonzero byte reads back as true, so the 1 or 0 written above round-trips to the
-        // original flag.
+        // original flag. A current account that was never selected is restored just like that;
+        // isSelected() still returns true for it.
         this.current_account = in.readByte() != 0;
         this.selected = in.readByte() != 0;
     }
